The adapter's row binding is harder to follow than it needs to be. Each call to getView looks up the same station from the Vector four times. It also builds a brand-new click listener for the delete button and sets the button's focus and click flags again, even when a recycled row is being rebound. The name-shortening rule with its bare 25 is buried in the middle of the binding code. The binding should be simplified so that each piece of work happens once and in one place. Row content and delete behaviour must stay exactly as they are today.

Today getView does three kinds of work on every call. It looks up the row's station through radioStations.get(pos) four separate times, once each for the name, country, category and button tag. It trims the name inline, using the literal 25 in two spots. It also configures the delete button from scratch: it clears focusability, sets it clickable, stores the station as the tag and attaches a fresh anonymous OnClickListener that captures pos. Only the tag and the position actually vary from one binding to the next. The flags and the listener's logic are identical for every call. Rebuilding them whenever a recycled view comes back just restates constant setup in the per-row path.

I plan to split the work by lifetime. Anything that depends only on the row view belongs in the convertView == null branch, next to the findViewById calls that the ViewHolder already caches. That covers the focus and click flags and a single listener per row view. Anything that depends on the position stays in the binding half: the text fields, the station tag, and the position itself. To keep the position, I give ViewHolder an int position field that getView refreshes on every call. The listener, created once, reads that field at click time. Because holder is assigned in both branches, I copy it into a final local, rowHolder, so that the anonymous class can capture it.

The delete behaviour has to stay identical, so I check it carefully. Right now the listener removes index pos and passes pos together with the station from view.getTag(). That pos is always the value from the most recent getView call for that row, because every call replaces the listener. With the new approach, holder.position and the tag are both rewritten by that same most recent call, so a click sees exactly the same pair as before. Take row view A, first bound at position 2 and then recycled for position 5. Today the second getView installs a listener that captured 5 and sets the tag to station 5, and a click removes index 5 and reports (5, station 5). Afterwards holder.position is 5 and the tag is station 5, and a click produces the same result. The order also stays the same: the Vector is shortened first and the DeleteListener is told second. I update the comment inside onClick so it says where the position now comes from.

An obvious alternative would be to drop the captured position entirely and search for the tagged station with radioStations.indexOf. That would change behaviour whenever the Vector holds equal entries, and it would depend on however RadioStation defines equals, which probably is not overridden. I prefer to carry the exact index the row was bound with.

For the station lookup, I fetch it once into a local station and use that for the name, country, category and tag. This leaves a single radioStations.get(pos) per call in place of four. The reads are the same, since nothing modifies the Vector during binding.

I move the name trimming into a private static helper, shortenName, and replace the bare 25 with a MAX_NAME_LENGTH constant declared with the other fields. The comparison stays strictly greater-than, and the result is still the first MAX_NAME_LENGTH characters followed by "...". A five-character name such as "Radio" comes back unchanged, both today and after the change. A 30-character name becomes its first 25 characters plus "...", which is 28 characters, as the existing comment says. A name of exactly 25 characters is left alone under both versions. I move that comment to the helper's Javadoc so it sits next to the rule it describes. The comment about keeping the button non-focusable moves into the inflate branch with the calls it explains.

Callers see nothing different. The constructor signature, getCount, getItemId and the DeleteListener contract are unchanged. FavoritesTab probably keeps constructing the adapter with itself as the listener, exactly as now. The only visible difference is that fewer objects are created while the list scrolls.

A test should bind a row at one position, rebind the same view at another position, click its delete button, and assert that the Vector lost the second station and that the listener received the second position with that station. That pins down the recycling case, which is the one the restructuring really affects. Further cases should assert that 25-character and 26-character names render as the original name and as the first 25 characters plus "..." respectively.

@@ -23,6 +23,8 @@
 import java.util.Vector;
 
 public class FavoritesAdapter extends ArrayAdapter<RadioStation> {
+	private static final int MAX_NAME_LENGTH = 25;
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -33,6 +35,8 @@
 		TextView country;
 		TextView category;
 		Button delete;
+		// Position the row is currently bound to; refreshed on every getView call.
+		int position;
 	}
 
 	private Context context;
@@ -71,36 +75,46 @@
 			holder.country = (TextView) convertView.findViewById(R.id.country);
 			holder.category = (TextView) convertView.findViewById(R.id.category);
 			holder.delete = (Button) convertView.findViewById(R.id.delete);
+			// The button is kept non-focusable so that the list row itself can still take item clicks.
+			holder.delete.setFocusable(false);
+			holder.delete.setClickable(true);
+			final ViewHolder rowHolder = holder;
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View view) {
+					// The station comes from the button's tag and the position from the holder at
+					// click time, both set by the latest getView call for this row. The station is
+					// removed from the Vector before the listener is told, so the listener sees the
+					// shortened list.
+					RadioStation rs = (RadioStation) view.getTag();
+					int position = rowHolder.position;
+					radioStations.remove(position);
+					listener.deleteItem(position, rs);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String sname = radioStations.get(pos).getName();
-		// Names longer than 25 characters keep their first 25 and gain "...", so a 30-character
-		// name shows as 28 characters.
-		if (sname.length() > 25) {
-			sname = sname.substring(0, 25);
-			sname = sname + "...";
-		}
-		holder.text.setText(sname);
-		holder.country.setText(radioStations.get(pos).getCountry() + ",");
-		holder.category.setText(radioStations.get(pos).getCategory());
+		RadioStation station = radioStations.get(pos);
+		holder.text.setText(shortenName(station.getName()));
+		holder.country.setText(station.getCountry() + ",");
+		holder.category.setText(station.getCategory());
 
-		// The button is kept non-focusable so that the list row itself can still take item clicks.
-		holder.delete.setFocusable(false);
-		holder.delete.setClickable(true);
-		holder.delete.setTag(radioStations.get(pos));
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// The station comes from the button's tag at click time, and it is removed from
-				// the Vector before the listener is told, so the listener sees the shortened list.
-				RadioStation rs = (RadioStation) view.getTag();
-				radioStations.remove(pos);
-				listener.deleteItem(pos, rs);
-			}
-		});
+		holder.position = pos;
+		holder.delete.setTag(station);
 
 		return convertView;
 	}
+
+	/**
+	 * Names longer than MAX_NAME_LENGTH characters keep their first MAX_NAME_LENGTH and gain
+	 * "...", so a 30-character name shows as 28 characters.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		return name;
+	}
 }
